An extension list carries a "mod" flag that is read from the document and written back, but code that works with the list can neither see the flag nor change it. A list created in memory can therefore never be marked as modified, and a parsed mark can never be cleared. Let callers read and set the flag, keeping what is written for untouched lists the same.

The flag lives in the private boolean modifiable. According to its own comment, only two things give it a value: resetAttributes sets it to false, and readAttributes sets it to the parsed value of the "mod" attribute. writeElement then decides from it whether the attribute appears at all: false leaves it out, true writes "1". So the whole life of the flag runs from parser to writer, and nobody holding the object has a say in it. That matters because this class is not only built from a reader. SlideElementData and SlideTiming also create it with the no-argument constructor, and SlideTiming writes its list out as p:extLst. A list born that way has no input attribute to take the value from, so it is stuck at false.

Two cases show the gap. Take a fresh list, written with prefix "p" and local name "extLst". Today the start element has no mod attribute, and there is no call that would change this. With the new setter, setModifiable(true) before writing gives mod="1" on the same element. In the other direction, a list read with mod="true" comes back as mod="1" today whatever the caller wants; after setModifiable(false) the attribute is simply left out.

I want a plain getter and setter, isModifiable and setModifiable, over the existing field. A constructor taking the flag would serve only new lists and do nothing for parsed ones, and making the field itself accessible would expose more than is needed and fit badly beside the other private fields. The setter takes a primitive boolean because the field is one: the class does not distinguish a missing attribute from an explicit false, and the writer treats both as absent. I keep that rule, so passing false means no attribute and never mod="0". This is worth saying in the setter's comment, since a caller might expect to see the zero.

The writing code needs no change, because it already consults the field at the moment of writing; a value set at any time before that counts. Lists on which nobody calls the setter keep the value they get now, so their output stays as it is. The comment on the field does become incomplete once callers can assign it, so it has to name the setter as a third source. One limit remains: resetAttributes still puts the flag back to false, so a value set by a caller does not survive a reset. That is right for a reset, and the comment should mention it. I also still have to check that the parent class EffectNode has no members with these two names; a clash is unlikely.

A test should pin down four things: a new list reports false and writes no mod; after setting true it writes mod="1"; a list parsed from mod="true" reports true; and the same list, set to false, writes no mod attribute.

@@ -26,8 +26,8 @@
     private static final AttributeNameTable MODIFY_KEYS = new AttributeNameTable("ext", "mod");
 
     /**
-     * Set to false by resetAttributes and to the parsed value of the "mod" attribute by
-     * readAttributes.
+     * Set to false by resetAttributes, to the parsed value of the "mod" attribute by
+     * readAttributes, and to the caller's value by setModifiable.
      */
     private boolean modifiable;
     private XmlDocumentElementData.XmlDocumentAdder addExtDelegate;
@@ -109,6 +109,29 @@
         }
     }
 
+    /**
+     * Tells whether this list carries the "mod" mark, either because it was read with one or
+     * because setModifiable turned it on.
+     *
+     * @return true if writeElement will write the "mod" attribute, false if it will leave it out
+     */
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
+    /**
+     * Turns the "mod" mark of this list on or off. The value is used the next time the list is
+     * written: true writes mod="1", false leaves the attribute out instead of writing mod="0".
+     * The extensions in the list are not touched.
+     * <p>
+     * resetAttributes puts the mark back to false, whatever was given here.
+     *
+     * @param value true to mark the list, false to clear the mark
+     */
+    public void setModifiable(boolean value) {
+        modifiable = value;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
